Callers that want to know which WebView release is installed, for example to explain why algorithmic darkening stays off on an older device, have no way to ask. The major-version check exists only inside the enabled check and cannot be reused. That check also fails badly on some inputs. A package whose version name is missing, or which starts with more digits than fit in an int, makes the enabled check throw instead of answering. The installed WebView major version should be available on its own, with an unknown result when it cannot be determined. The enabled decision should use that same answer and never throw because of a strange version name.

Right now `isEnabled` does everything in one nested block. It first asks `super.isEnabled()`. If that is true and the SDK is below 29, it finds the current WebView package. On API 26 and later it uses `WebView.getCurrentWebViewPackage()`, and on older levels it uses the reflective `WebViewPackageLookup.loadCurrentWebViewPackage()`. It then runs `majorVersionPattern` against `versionName` and compares the parsed digits with 105. The major version is computed and thrown away, so nothing else in the program can get the number that drove the decision. A caller that wants to show or log the installed WebView release would have to repeat the package lookup and the regex.

The inline parse also has two failure paths. `Pattern.matcher` throws a NullPointerException when `versionName` is null, and a `PackageInfo` may carry a null version name. `Integer.parseInt` throws NumberFormatException when the leading digit run is longer than an int can hold. Either exception escapes `isEnabled`. The method is meant to be a yes-or-no question about a device feature, so it should not throw.

My plan is to split the work into three pieces. A private `findCurrentWebViewPackage` does the API-dependent lookup. A private `parseMajorVersion` turns a `PackageInfo` into an int, using -1 for "unknown". A public `getWebViewMajorVersion` combines the two. `isEnabled` then shrinks to the base check followed by a comparison of that public method's result with a named constant, `MINIMUM_WEBVIEW_MAJOR_VERSION`, set to 105. The constant is public so a caller can phrase its own message ("needs WebView 105 or newer") without copying the literal.

I considered a boxed `Integer` that is null when the version is unknown, or an exception on failure. The -1 sentinel keeps the comparison in `isEnabled` to a single expression. Every unknown case then naturally lands below 105, which matches the current behaviour: today, an unknown package or a name without leading digits also falls through to `enabled = false`. The reflective catch keeps its comment and still maps a failed lookup to "unknown". It now returns null directly instead of leaving a pre-initialised local.

The `WeakHashMap cache = WebViewPackageLookup.weakCache` read does nothing with its value. It does touch `WebViewPackageLookup` before the lookup runs, which may matter for class initialisation. I keep it at the top of the new lookup method so that ordering stays the same, and I do not remove it. All current imports stay in use.

Where the code runs matters. `isEnabled` only consults the version below API 29, exactly as before, and on 29 and later it still returns the base result unchanged. `getWebViewMajorVersion` itself works on every level: it uses the direct API from 26 up and reflection below that. On new devices it reports the real version even though `isEnabled` ignores it. The class comment needs a sentence about the public lookup and its -1 result, and the inline example comment moves to the parsing method, where it is still true.

Some examples, first with the current lines and then with the new ones. A version name of "104.0.5112.97" gives 104. Today the feature is off, and after the change `getWebViewMajorVersion()` returns 104 and `isEnabled` returns false. "110.0.1" gives 110, which is on in both cases. "99999999999.0" currently makes `isEnabled` throw NumberFormatException. After the change it parses as unknown, returns -1, and the feature is off. A null `versionName` currently throws NullPointerException and will now give -1 and false. A name like "dev-build" has no leading digits, so `find()` fails, giving -1 and off, the same as today.

Treating an overflowing digit run as unknown rather than as "very new" is the conservative choice. Such a name is not a real release number, and the existing code already leans towards keeping the feature off whenever the version cannot be trusted. The only behaviour a caller will notice is that those two inputs now answer false instead of throwing. `isSupported` is untouched.

Tests should cover the following on an SDK below 29:
- "104.0.5112.97" yields 104 and disabled; "105.0" yields 105 and enabled, which pins the inclusive bound.
- A null package and a null version name each yield -1.
- A name without leading digits yields -1.
- An eleven-digit leading run yields -1 without an exception.
- On SDK 29 or higher with a low WebView version, `isEnabled` still mirrors the base result.

@@ -2,7 +2,8 @@
  * Decides whether WebView's algorithmic darkening can be used. The base WebFeature check against
  * the provider's feature list runs first. On API levels below 29 the installed WebView package
  * must also report a major version of at least 105. The setting is treated as supported only on
- * API 33 and later.
+ * API 33 and later. The installed WebView major version is also available on its own through
+ * getWebViewMajorVersion(), which reports -1 when the version cannot be determined.
  */
 package webkit.compat;
 
@@ -23,6 +24,11 @@
      */
     public final Pattern majorVersionPattern;
 
+    /**
+     * Lowest WebView major version that may use algorithmic darkening below API 29.
+     */
+    public static final int MINIMUM_WEBVIEW_MAJOR_VERSION = 105;
+
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
         this.majorVersionPattern = Pattern.compile("\\A\\d+");
@@ -32,40 +38,52 @@
     public final boolean isEnabled() {
         // On API 29 and later this base result is returned unchanged.
         boolean enabled = super.isEnabled();
-        if (enabled) {
-            int sdkInt = Build.VERSION.SDK_INT;
+        if (enabled && Build.VERSION.SDK_INT < 29) {
             // Below API 29 the provider flag alone is not enough: the WebView package's major
-            // version decides.
-            if (sdkInt < 29) {
-                WeakHashMap cache = WebViewPackageLookup.weakCache;
-                PackageInfo currentWebViewPackage;
-                // API 26 and later expose the current WebView package directly, while older levels
-                // use the reflective lookup, whose failure leaves the package null.
-                if (sdkInt >= 26) {
-                    currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                } else {
-                    currentWebViewPackage = null;
-                    try {
-                        currentWebViewPackage = WebViewPackageLookup.loadCurrentWebViewPackage();
-                    } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        // package lookup failed; treated as unknown version
-                    }
-                }
-                if (currentWebViewPackage != null) {
-                    // Example: "104.0.5112.97" yields 104 and the feature is off, while "110.0.1"
-                    // yields 110 and it stays on.
-                    Matcher matcher = this.majorVersionPattern.matcher(currentWebViewPackage.versionName);
-                    if (matcher.find() && Integer.parseInt(currentWebViewPackage.versionName.substring(matcher.start(),
-                            matcher.end())) >= 105) {
-                        return true;
-                    }
-                }
-                // This is reached when the package is unknown, its name has no leading digits, or
-                // the version is below 105.
-                enabled = false;
-            }
+            // version decides. An unknown version (-1) keeps the feature off.
+            return getWebViewMajorVersion() >= MINIMUM_WEBVIEW_MAJOR_VERSION;
         }
         return enabled;
+    }
+
+    /**
+     * Returns the major version of the installed WebView package, or -1 when the package cannot be
+     * found or its version name does not start with a usable number.
+     */
+    public final int getWebViewMajorVersion() {
+        return parseMajorVersion(findCurrentWebViewPackage());
+    }
+
+    private PackageInfo findCurrentWebViewPackage() {
+        WeakHashMap cache = WebViewPackageLookup.weakCache;
+        // API 26 and later expose the current WebView package directly, while older levels use the
+        // reflective lookup, whose failure yields null.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            return WebViewPackageLookup.loadCurrentWebViewPackage();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // package lookup failed; treated as unknown version
+            return null;
+        }
+    }
+
+    private int parseMajorVersion(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return -1;
+        }
+        // Example: "104.0.5112.97" yields 104, while "110.0.1" yields 110.
+        Matcher matcher = this.majorVersionPattern.matcher(packageInfo.versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // more leading digits than an int can hold; treated as unknown version
+            return -1;
+        }
     }
 
     @Override
